Tapping a file upload field in a web page does nothing: the request is accepted, but no host screen hears of it and the page never gets an answer. Ordinary web screens should receive these requests; in tunnel mode they should be cancelled straight away.

onShowFileChooser returns true and does nothing else. To the WebView, true means the client takes over the request and will answer through filePathCallback, yet that callback is neither invoked nor handed to anyone. The page is left waiting. The listener interface already declares setFilePathCallback with exactly the two arguments needed, and its comment says setProgressStatus is the only member called, so the missing piece is the hand-over.

I pass the request to the listener rather than build a picker intent here. WebViewFragment already starts a chooser intent with READ_EXTERNAL_STORAGE_REQUEST_CODE, and an activity result has to come back to the host anyway. Returning false instead would decline every request, which gives ordinary screens no upload at all.

Tunnel mode needs its own answer. TunnelBuyTicketFragment implements setFilePathCallback with an empty body, so delegating there would leave the page waiting just as now. Calling onReceiveValue(null) is the platform's way to say nothing was picked, and the method can still return true. The same branch covers a null mListener, since the field is nullable. A future tunnel host that wants uploads would not get them through this client, so the header comment should state that rule, and the interface comment should say who owes the answer.

Take an ordinary client built with two arguments and a page asking for an image: today the method returns true and setFilePathCallback is not called; afterwards the listener gets that same callback and the params, and the result is still true. With the tunnel flag true, today the callback stays silent; afterwards it receives null once and the listener is not involved. Tests should pin both cases, including that the ordinary path does not answer the callback itself. It still has to be checked that WebViewFragment answers with null when the user backs out of its chooser.

@@ -1,6 +1,7 @@
 /*
- * A WebChromeClient that hands page-load progress to a listener, writes console messages to
- * BrcLog, and, in tunnel mode, looks up the tunnel title string when a page title arrives. Context
+ * A WebChromeClient that hands page-load progress and file chooser requests to a listener and
+ * writes console messages to BrcLog. In tunnel mode it cancels file chooser requests instead of
+ * handing them on, and looks up the tunnel title string when a page title arrives. Context
  * and listener are fixed at construction. The three-argument constructor runs the two-argument one
  * first, then sets the tunnel flag.
  */
@@ -29,9 +30,16 @@
     }
 
     /**
-     * Returning true tells the WebView that this client takes over the file chooser request.
+     * Returning true tells the WebView that this client takes over the file chooser request. The
+     * listener gets the request and has to answer it; in tunnel mode it is cancelled at once, the
+     * null value telling the page that nothing was picked.
      */
     override fun onShowFileChooser(mWebView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+        if (mListener != null && !mTunnel) {
+            mListener!!.setFilePathCallback(filePathCallback, fileChooserParams)
+        } else {
+            filePathCallback.onReceiveValue(null)
+        }
         return true
     }
 
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Host-side callbacks; setProgressStatus is the only one called from this class.
+     * Host-side callbacks; only setProgressStatus and setFilePathCallback are called from this
+     * class. A host that receives setFilePathCallback must answer the callback once, with null
+     * when no file is picked.
      */
     interface CgpWebChromeClientListener {
         fun setProgressStatus(newProgress: Int)
